The trusted-phone storage adapter repeats the same logic in several places, which makes it hard to follow and easy to break. Three public entry points each look up the auth callbacks and log a nearly identical warning. The decrypt path deletes both stored files in three copies of the same failure handling, and splits the IV and salt in two near-duplicate branches. The MAC merge has a special case for an empty list that changes nothing, deletion scans and removes under two separate locks, and the sort comparator is rebuilt on every call. This should be consolidated, with no change to behaviour, log text or stored format.

The adapter's job is narrow: keep a list of up to ten trusted phones in memory and mirror it to an encrypted secure file. Over time the class has picked up copy-and-paste patterns that hide that simple job. None of them is a bug today. Each one, though, is a place where a later fix could land in one copy and miss the others, so I want to fold them together and leave behaviour unchanged.

The most visible repetition is the callback lookup. initTrustDeviceList, deleteDevice and recordDevice each fetch AuthCallbackAdapter.getInstance().getAuthCallbackMethods(), test it for null, and log a warning of the form method name, comma, "authCallbackMethods is null.". The only difference between the copies is the prefix. I will move the lookup and the warning into one private helper that takes the operation name. Each caller will keep its own null check and its own return value: plain return in initTrustDeviceList, false in the other two. For initTrustDeviceList the warning still reads "initTrustDeviceList,authCallbackMethods is null.", and likewise for the other two, so anyone filtering logs sees the same text. The order inside initTrustDeviceList also stays the same: the list is replaced under LOCK first, then the callbacks are looked up.

saveDeviceListToFile has its own null check on the callbacks. I leave it alone. It receives the callbacks as a parameter, so the check guards its own contract rather than repeating a lookup.

readDataFromFile has two kinds of duplication. Three failure paths each call removeSecureFile for FILE_NAME and for IV_NAME and then return the empty string: a missing or empty IV file, an IV file of unexpected length, and an empty decryption result. I will pull the two removals into a small void helper and keep the return at each call site. That way the method still visibly returns its empty-string result, and the helper does nothing but discard the pair of files. Each failure path keeps its own log line before the discard, so "iv and salt is null or length is zero.", "removeSecureFile iv reason, length = ..." and "removeSecureFile" are all still emitted exactly as now.

The second duplication in readDataFromFile is the IV and salt split. Today there are two branches. When the length equals RootKeyGenerator.GCM_IV_LENGTH, the code allocates iv and copies the whole array into it, and salt stays new byte[0]. When the length equals GCM_IV_LENGTH plus SALT_LENGTH, it allocates both arrays and copies twice. Both branches do the same thing: the IV is the first GCM_IV_LENGTH bytes and the salt is whatever follows. So I can reject any other length up front and then take iv as Arrays.copyOfRange(ivAndSalt, 0, GCM_IV_LENGTH) and salt as Arrays.copyOfRange(ivAndSalt, GCM_IV_LENGTH, ivAndSalt.length). For an IV-only file of exactly GCM_IV_LENGTH bytes, the second range is empty and salt comes out as a zero-length array, just as before. For a file of GCM_IV_LENGTH + SALT_LENGTH bytes, salt comes out SALT_LENGTH long with the same bytes the second arraycopy produced. A file one byte longer than GCM_IV_LENGTH matches neither accepted length. Today it falls into the else branch, logs its length and discards both files. It does the same after the change, because the up-front check uses the same two equalities. The decryptor receives the same salt, the same generateKey call and the same iv. The final log line still reports iv.length, dataStr.length() and salt.length, and those values are unchanged. This needs an import of java.util.Arrays, which belongs to the standard library.

I considered folding the JSON-parse failure in agingTimeDevice into the same discard helper. It only removes FILE_NAME, not the IV file, so routing it through a helper that removes both would change what stays on disk. I leave that catch block as it is.

deleteDevice scans mDeviceInfoList for the first entry whose device ID matches, under LOCK. It then releases the lock, checks for null, and takes LOCK again to call mDeviceInfoList.remove(item). Taking the lock twice adds nothing. It also leaves a gap in which another thread could run initTrustDeviceList and swap in a fresh list, so the removal could target a list the match did not come from. I will do the find and the remove inside one synchronized block. I keep mDeviceInfoList.remove(item) rather than switching to an iterator, so removal semantics stay exactly what they are. The not-found warning, the HiChain deleteTrustPeer call and the save still happen outside the lock, as today.

updateDeviceList special-cases an empty list by adding the new entry directly. Otherwise it runs the MAC merge loop and adds only if nothing matched. The special case does nothing the general path would not do. On an empty list the loop body never runs, isDeviceExist stays false, and the entry is appended. So I collapse it to the loop followed by the conditional add. The one input where the two forms could differ is a null list, which happens when initTrustDeviceList was never called. CommonUtil.isListEmpty probably treats null as empty, judging by how resetDeviceInfoStatus uses it, so the old code then calls add on null and throws a NullPointerException. The new loop iterates over null and throws the same exception. Callers therefore see the same result in that case too. I will replace the "An empty list needs no merge scan." comment with one that says an empty list simply skips the scan and takes the new entry, since the old wording would describe a branch that no longer exists.

sortDeviceList builds a new anonymous Comparator on every call, and it runs at least twice per recordDevice: once in updateDeviceList and again in saveDeviceListToFile. I will hoist it into a private static final comparator declared after SMALLER and BIGGER. That also moves the ordering rule next to the constants it uses. The null handling stays: either argument null returns SMALLER. For the descending order I use Long.compare(second, first) in place of boxing into Long and calling compareTo. The two give the same sign for every pair. For save times 100 and 200, compare(100-entry, 200-entry) is positive either way, so the 200 entry sorts first. I keep the anonymous-class style the file already uses rather than switching to a lambda.

I also thought about dropping the second sort in saveDeviceListToFile, since updateDeviceList has just sorted. deleteDevice calls saveDeviceListToFile without sorting first, though, and removing an element does not disturb order anyway, so the extra sort is cheap and keeps the save path self-contained. Leaving it avoids coupling the save to its callers' history.

Nothing public changes. getInstance, getTrustDeviceList, initTrustDeviceList, recordDevice, deleteDevice, resetDeviceInfoStatus, removeHiChainExtraDeviceId and the link-device accessors keep their signatures and results. The JSON keys, the data file and the IV-and-salt file layout are untouched, so files written before this work load the same way afterwards.

The existing test records one phone with the current time and one with a save time 181 days in the past, then reads the list back. It should still see both entries in memory in the same newest-first order, because aging only applies at load time. Worth adding alongside it: a check that recording a second phone with the same MAC in different case updates the name and save time rather than adding an entry; a check that deleteDevice with an unknown ID returns false and leaves the list alone; and, if the crypto callbacks can be faked, a load from an IV file of an unexpected length that ends with both secure files removed and an empty list.

@@ -24,6 +24,7 @@
 import com.huawei.authagent.service.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +60,21 @@
     private static final int SMALLER = -1;
 
     private static final int BIGGER = 1;
+
+    /**
+     * Orders entries by save time, largest first; a null on either side compares as SMALLER.
+     */
+    private static final Comparator<DeviceInfo> SAVE_TIME_DESCENDING = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo deviceInfo1, DeviceInfo deviceInfo2) {
+            if ((deviceInfo1 == null) || (deviceInfo2 == null)) {
+                return SMALLER;
+            }
+            // Arguments are swapped to get descending order; for save times 100 and 200,
+            // the entry with 200 comes first.
+            return Long.compare(deviceInfo2.getSaveTime(), deviceInfo1.getSaveTime());
+        }
+    };
 
     /**
      * Lazily created singleton, built on the first getInstance() call.
@@ -129,6 +145,19 @@
     }
 
     /**
+     * Looks up the callbacks registered with AuthCallbackAdapter and logs a warning naming the
+     * calling operation when none are registered; the caller decides what to return.
+     */
+    private AuthCallbackMethods lookupAuthCallbackMethods(String operation) {
+        AuthCallbackMethods authCallbackMethods =
+                AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
+        if (authCallbackMethods == null) {
+            LogUtils.w(TAG, operation + ",authCallbackMethods is null.");
+        }
+        return authCallbackMethods;
+    }
+
+    /**
      * 初始化信任手机列表
      */
     public void initTrustDeviceList() {
@@ -137,10 +166,8 @@
             // reloading; the list stays empty if the callbacks or the file are missing.
             mDeviceInfoList = new ArrayList<>(INIT_SIZE);
         }
-        AuthCallbackMethods authCallbackMethods =
-                AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
+        AuthCallbackMethods authCallbackMethods = lookupAuthCallbackMethods("initTrustDeviceList");
         if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "initTrustDeviceList,authCallbackMethods is null.");
             return;
         }
         byte[] deviceRecords = authCallbackMethods.readSecureFile(HiCarAuthenticationConstant.FILE_NAME);
@@ -166,49 +193,46 @@
      * rejects.
      */
     private String readDataFromFile(AuthCallbackMethods authCallbackMethods, byte[] deviceRecords) {
-        String dataStr;
         byte[] ivAndSalt = authCallbackMethods.readSecureFile(HiCarAuthenticationConstant.IV_NAME);
         if ((ivAndSalt == null) || (ivAndSalt.length == 0)) {
             LogUtils.w(TAG, "iv and salt is null or length is zero.");
-            authCallbackMethods.removeSecureFile(HiCarAuthenticationConstant.FILE_NAME);
-            authCallbackMethods.removeSecureFile(HiCarAuthenticationConstant.IV_NAME);
+            discardStoredFiles(authCallbackMethods);
             return "";
         }
         LogUtils.i(TAG, "iv and salt length = " + ivAndSalt.length);
-        byte[] iv;
-        byte[] salt = new byte[0];
-        // Two layouts are accepted: IV alone, which keeps an empty salt, or IV followed by salt,
-        // which is split at GCM_IV_LENGTH.
-        if (ivAndSalt.length == RootKeyGenerator.GCM_IV_LENGTH) {
-            iv = new byte[RootKeyGenerator.GCM_IV_LENGTH];
-            System.arraycopy(ivAndSalt, 0, iv, 0, RootKeyGenerator.GCM_IV_LENGTH);
-        } else if (ivAndSalt.length == RootKeyGenerator.GCM_IV_LENGTH + RootKeyGenerator.SALT_LENGTH) {
-            iv = new byte[RootKeyGenerator.GCM_IV_LENGTH];
-            salt = new byte[RootKeyGenerator.SALT_LENGTH];
-            System.arraycopy(ivAndSalt, 0, iv, 0, RootKeyGenerator.GCM_IV_LENGTH);
-            System.arraycopy(ivAndSalt, RootKeyGenerator.GCM_IV_LENGTH, salt, 0, RootKeyGenerator.SALT_LENGTH);
-        } else {
+        // Two layouts are accepted: IV alone, which leaves an empty salt, or IV followed by salt.
+        // Either way the IV is the first GCM_IV_LENGTH bytes and the salt is whatever follows.
+        if ((ivAndSalt.length != RootKeyGenerator.GCM_IV_LENGTH)
+                && (ivAndSalt.length != RootKeyGenerator.GCM_IV_LENGTH + RootKeyGenerator.SALT_LENGTH)) {
             LogUtils.i(TAG, "removeSecureFile iv reason, length = " + ivAndSalt.length);
-            authCallbackMethods.removeSecureFile(HiCarAuthenticationConstant.FILE_NAME);
-            authCallbackMethods.removeSecureFile(HiCarAuthenticationConstant.IV_NAME);
+            discardStoredFiles(authCallbackMethods);
             return "";
         }
+        byte[] iv = Arrays.copyOfRange(ivAndSalt, 0, RootKeyGenerator.GCM_IV_LENGTH);
+        byte[] salt = Arrays.copyOfRange(ivAndSalt, RootKeyGenerator.GCM_IV_LENGTH, ivAndSalt.length);
         // The salt read from the file is handed to the decryptor before the key is generated and
         // used for decryption.
         mKeystoreDecryptor.setKeySalt(salt);
         mKeystoreDecryptor.generateKey();
-        dataStr = mKeystoreDecryptor.decryptData(deviceRecords, iv);
+        String dataStr = mKeystoreDecryptor.decryptData(deviceRecords, iv);
         // An empty result is treated as a failed decryption, so both files are removed and the
         // next save starts again from scratch.
         if (TextUtils.isEmpty(dataStr)) {
             LogUtils.i(TAG, "removeSecureFile");
-            authCallbackMethods.removeSecureFile(HiCarAuthenticationConstant.FILE_NAME);
-            authCallbackMethods.removeSecureFile(HiCarAuthenticationConstant.IV_NAME);
+            discardStoredFiles(authCallbackMethods);
             return "";
         }
         LogUtils.i(TAG, "iv length = " + iv.length + ", data length = " + dataStr.length()
                 + ", salt length = " + salt.length);
         return dataStr;
+    }
+
+    /**
+     * Removes both the data file and the IV-and-salt file, so the next save starts from scratch.
+     */
+    private void discardStoredFiles(AuthCallbackMethods authCallbackMethods) {
+        authCallbackMethods.removeSecureFile(HiCarAuthenticationConstant.FILE_NAME);
+        authCallbackMethods.removeSecureFile(HiCarAuthenticationConstant.IV_NAME);
     }
 
     /**
@@ -319,10 +343,8 @@
         // Matches on device ID, removes the first match from memory and from HiChain, then
         // rewrites the file; a missing callback, an empty ID or an unknown ID returns false with
         // nothing changed.
-        AuthCallbackMethods authCallbackMethods =
-                AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
+        AuthCallbackMethods authCallbackMethods = lookupAuthCallbackMethods("deleteDevice");
         if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "deleteDevice,authCallbackMethods is null.");
             return false;
         }
         if (TextUtils.isEmpty(needDeviceId)) {
@@ -330,6 +352,8 @@
             return false;
         }
         DeviceInfo item = null;
+        // The match and its removal happen under one lock, so the entry is removed from the same
+        // list it was found in.
         synchronized (LOCK) {
             for (DeviceInfo deviceInfo : mDeviceInfoList) {
                 if (needDeviceId.equals(deviceInfo.getDeviceId())) {
@@ -337,13 +361,13 @@
                     break;
                 }
             }
+            if (item != null) {
+                mDeviceInfoList.remove(item);
+            }
         }
         if (item == null) {
             LogUtils.w(TAG, "deleteDevice is not exist.");
             return false;
-        }
-        synchronized (LOCK) {
-            mDeviceInfoList.remove(item);
         }
         // 删除HiChain上的手机Id
         HiChainAuthControl.getInstance().deleteTrustPeer(item.getDeviceId());
@@ -375,23 +399,19 @@
         LogUtils.i(TAG, "Device update time: " + deviceInfo.getSaveTime());
         boolean isDeviceExist = false;
         synchronized (LOCK) {
-            // An empty list needs no merge scan.
-            if (CommonUtil.isListEmpty(mDeviceInfoList)) {
+            // An empty list skips the merge scan and simply takes the new entry.
+            for (DeviceInfo item : mDeviceInfoList) {
+                if (deviceInfo.getDeviceMac().equalsIgnoreCase(item.getDeviceMac())) {
+                    isDeviceExist = true;
+                    item.setConnected(deviceInfo.isConnected());
+                    item.setSaveTime(deviceInfo.getSaveTime());
+                    item.setDeviceName(deviceInfo.getDeviceName());
+                }
+                LogUtils.i(TAG, "Device info time: " + item.getSaveTime() + " connect : "
+                        + item.isConnected());
+            }
+            if (!isDeviceExist) {
                 mDeviceInfoList.add(deviceInfo);
-            } else {
-                for (DeviceInfo item : mDeviceInfoList) {
-                    if (deviceInfo.getDeviceMac().equalsIgnoreCase(item.getDeviceMac())) {
-                        isDeviceExist = true;
-                        item.setConnected(deviceInfo.isConnected());
-                        item.setSaveTime(deviceInfo.getSaveTime());
-                        item.setDeviceName(deviceInfo.getDeviceName());
-                    }
-                    LogUtils.i(TAG, "Device info time: " + item.getSaveTime() + " connect : "
-                            + item.isConnected());
-                }
-                if (!isDeviceExist) {
-                    mDeviceInfoList.add(deviceInfo);
-                }
             }
         }
         // Sorting newest first puts the oldest phone last, so the trim below drops the oldest.
@@ -416,10 +436,8 @@
      * @return boolean
      */
     public boolean recordDevice(DeviceInfo deviceInfo) {
-        AuthCallbackMethods authCallbackMethods =
-                AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
+        AuthCallbackMethods authCallbackMethods = lookupAuthCallbackMethods("recordDevice");
         if (authCallbackMethods == null) {
-            LogUtils.w(TAG, "recordDevice,authCallbackMethods is null.");
             return false;
         }
         if (deviceInfo == null) {
@@ -439,19 +457,7 @@
                 LogUtils.w(TAG, "mDeviceInfoList is empty");
                 return;
             }
-            Collections.sort(mDeviceInfoList, new Comparator<DeviceInfo>() {
-                @Override
-                public int compare(DeviceInfo deviceInfo1, DeviceInfo deviceInfo2) {
-                    if ((deviceInfo1 == null) || (deviceInfo2 == null)) {
-                        return SMALLER;
-                    }
-                    Long deviceInfoSaveTime1 = deviceInfo1.getSaveTime();
-                    Long deviceInfoSaveTime2 = deviceInfo2.getSaveTime();
-                    // Arguments are swapped to get descending order; for save times 100 and 200,
-                    // the entry with 200 comes first.
-                    return deviceInfoSaveTime2.compareTo(deviceInfoSaveTime1);
-                }
-            });
+            Collections.sort(mDeviceInfoList, SAVE_TIME_DESCENDING);
         }
     }
 
